The DB2 advisor reports a load of 0 for every server that answers the client hello. A slow server and a fast server therefore look identical to the load balancer. Add an opt-in setting, next to the port and interval in the editable part, that reports the round trip time of the hello as the load. It must default to off so that today's results stay as they are.

Today getLoad sends abClientHello with SRV_ConfigServer.socketapi.sendBytes. If the byte count comes back positive, it calls advThread.receive. iLoad becomes 0 as soon as any data arrives, and -1 otherwise. The answer only tells alive from dead. The time the server takes to respond is never measured, even though it is the one cheap signal of how busy the server is. The iTimeout parameter is documented as unused and stays that way.

The file already has an "Editable part" block holding the name, the default port and the default interval. That block is where a site is expected to tune this advisor, so the switch belongs there as a static final boolean, ADV_DB2_LOAD_IS_RESPONSE_TIME, defaulting to false. I prefer this to changing the constructor arguments passed to super or adding a runtime setter. Both would touch the base class contract, and the superclass probably drives configuration in ways I should not disturb. A compile-time switch in the editable section keeps the change local and matches how the other defaults are meant to be changed.

For the measurement I take System.currentTimeMillis() just before sendBytes and again once receive has returned data. The elapsed value therefore covers the send, the server's processing and the first reply. receive probably blocks up to the advisor's own timeout, so a dead server still gives a non-positive iDataLength and keeps the -1 result whichever way the switch is set. The failed-send path is untouched: a count of 0 or less still skips receive and returns -1. With the switch off, the success branch still assigns exactly 0, so the default behaviour does not move.

The edge cases are in the conversion to int. The wall clock can step backwards between the two readings, which would give a negative elapsed value. A negative load would be confused with the -1 failure marker, so I clamp at 0. I also cap at Integer.MAX_VALUE before the cast, although a real round trip will never get near that. A reply within the same millisecond gives 0, which still means "best", and that is correct. The comment above getLoad says the load is 0 on success, so it has to mention the alternative. The class Javadoc only says that 0 is the best value, which stays true.

For example, take a server that answers 12 ms after the hello. Today it yields 0. With the switch left false it still yields 0, and with the switch true it yields 12. A server that accepts the hello but sends nothing back yields -1 under the present code and under both settings of the new one. A test should pin down those three cases, plus the clamp, by simulating a backwards clock step that results in a load of 0 rather than a negative number.

@@ -24,6 +24,9 @@
 // Keep length of advisor name to eight or fewer characters!!
 static final int    ADV_DB2_DEF_ADV_ON_PORT = 50000;      // Default on port
 static final int    ADV_DB2_DEF_INTERVAL = 7;               // Default interval
+// Set to true to report the hello round trip time in milliseconds as the
+// load, instead of a flat 0 for every server that answers.
+static final boolean ADV_DB2_LOAD_IS_RESPONSE_TIME = false;
 // ==========================================================
 
 public static final byte abClientHello[] = {
@@ -148,7 +151,8 @@
 // getLoad
 //
 // Send the client hello to the server; if it is sent and some data is
-// received back, the server is alive and the load is 0.
+// received back, the server is alive and the load is 0, or the round
+// trip time in milliseconds when ADV_DB2_LOAD_IS_RESPONSE_TIME is true.
 //
 // Parameters
 //    iTimeout   isn't used
@@ -171,6 +175,8 @@
     byte_array = new CMNByteArrayWrapper(abClientHello);
     // A count of 0 or less means the hello was not sent. No receive is attempted and -1 is
     // returned.
+    // Start of the round trip, used only when the load is the response time
+    long lStartTime = System.currentTimeMillis();
     ibytecount = SRV_ConfigServer.socketapi.sendBytes(iSocket, byte_array);
     // check to see if the hello was sent
     if (ibytecount > 0)
@@ -183,7 +189,16 @@
         // Did we get some data
         if (0 < iDataLength)
         {
-            iLoad = 0;
+            if (ADV_DB2_LOAD_IS_RESPONSE_TIME)
+            {
+                long lElapsed = System.currentTimeMillis() - lStartTime;
+                // Never report a negative load if the clock stepped backwards
+                iLoad = (int)Math.min(Math.max(lElapsed, 0L), (long)Integer.MAX_VALUE);
+            }
+            else
+            {
+                iLoad = 0;
+            }
         }
     }
     return(iLoad);
